A device configured with an IdentifierType of "MEID" cannot get its identifier accepted today. The availability check still demands fifteen characters, so a genuine fourteen-character MEID is turned down as having the wrong digit count, while a fifteen-character value passes.

The check should follow the configured identifier kind. With MEID configured, accept exactly fourteen hexadecimal digits, refuse the all-zeros and all-ones placeholders, and log when a value is not hexadecimal. Longer values no longer pass there.

With any other setting, what is accepted and refused must stay exactly as it is now. A change of the setting should count from the next check.

isAvailableDevId decides whether a device identifier is usable. It compares the length with minDevIdLength, which starts at 15, and then compares the value with three blocked strings, all fifteen characters long. That is a check for an IMEI. An MEID is fourteen hexadecimal digits, so it can never satisfy these defaults.

The class clearly means to support both kinds. detectDevIdType reads IdentifierType, and when it says "MEID" it lowers minDevIdLength to 14 and swaps in another set of blocked values. The trouble is that isAvailableDevId never calls it. The check just reads the static fields, so the IMEI defaults stand unless something has run the detection first, and I know of no such call in the class.

The effect is easy to trace. With MEID configured and the identifier "A1000012345678", the present code sees 14 < 15, logs that the Device Id is wrong digit and returns false. With the same setting and "123456789012345", the length equals 15, no blocked value matches, and the result is true. Both answers are the wrong way round for that setting.

This matters beyond the method itself. The session controller fetches the stored identifier through getDevId and puts it through this check before going on, so an MEID device probably never gets past that point. I would still want to confirm what the controller does on a false result, but the check has to be right either way.

The smallest fix would be to call detectDevIdType at the top of the check and leave everything else alone. I don't like it, for two reasons. First, the detection works by overwriting shared static fields, and it has no branch that puts the IMEI values back. Once it has seen "MEID", every later check uses 14, even if the setting has since returned to IMEI.

Second, the MEID values it installs are not quite right. The zeros string is shortened to fourteen characters, but blockedIdOnes and blockedIdSample are reassigned to the same fifteen-character strings they already held. Nothing that is fourteen characters long can equal them, so "11111111111111" would be accepted as a real MEID the moment the detection took effect.

So I make the thresholds constants, one length and one list of blocked values per kind, and let detectDevIdType do nothing but report the kind. The check asks for the kind on each call and picks the matching length and list. No state is carried between calls, so there is nothing to reset and a changed setting applies to the next check, as far as the configuration reader itself returns the current value, which still has to be checked.

The MEID list holds fourteen zeros and fourteen ones. I leave out a counterpart to "350305260000001", because the present code offers no fourteen-character form of it, and guessing one risks refusing a real device. The fifteen-character string itself needs no place in the list, since the length rule already refuses it for an MEID.

Opening the check to fourteen characters also needs a little care about what those characters are. Under the IMEI rule, length does most of the filtering. For an MEID I also require every character to be a hexadecimal digit, in either case, so that a stray text such as "unknown-device", which happens to be fourteen characters long, is not taken for an identifier. I compare against a plain string of digits instead of using Character.digit, because that method also accepts digits from other scripts.

I do not extend a character test to the IMEI side. Today a fifteen-character value with letters in it passes there, and tightening that would change results for devices that work now. The hexadecimal test is therefore tied to DEV_ID_TYPE_MEID, and the IMEI branch keeps its three blocked strings, its length of 15 and its comparison ignoring case.

The order of the tests is worth a second look. At present the blocked comparison comes before the exact length comparison, with an empty branch between them. I fold the two into one condition, the right length and not blocked. For an IMEI the outcome is identical: a short value logs the wrong digit message, while "000000000000000" or a sixteen-character value falls through silently and returns false.

Under the new lines "A1000012345678" with MEID configured is not shorter than 14, is all hexadecimal, matches neither placeholder and has exactly the required length, so it returns true. "123456789012345" with the same setting passes the hexadecimal test but has length 15, so it returns false without a message of its own. That second result is a visible change for anyone who configured MEID while reporting a fifteen-character value, and it is what the setting asks for.

There are two smaller effects. Every check of a non-null identifier now reads IdentifierType and writes the existing checkDevIDType message, so the log gains a line per check; I think it helps, since it tells which rule was applied. A null identifier is still handled first and never touches the configuration. A missing setting is safe too, because "MEID".equalsIgnoreCase returns false for null and the kind stays IMEI.

A test should pin both sides. With IMEI, or with no setting, "123456789012345" passes, while a fourteen-character value, a sixteen-character value and each of the three blocked strings fail. With "MEID" and also "meid", "A1000012345678" and its lowercase form pass, while thirteen and fifteen characters, fourteen zeros, fourteen ones and "unknown-device" fail. One more case should check under MEID, switch the setting back and see the IMEI rule apply again, since leftover state is precisely what the present arrangement would get wrong.

@@ -3,8 +3,9 @@
  * model, network codes, versions, battery level and free memory from a response body, and the
  * plain getters return those copies, which stay null or zero until it runs. Manufacturer and
  * locale are read from the platform on each call instead, and a few getters return fixed strings.
- * The remaining methods check a device identifier against length and blocked values, build the
- * identifier string sent to the DM server, and reformat the software version.
+ * The remaining methods check a device identifier against the length and blocked values of the
+ * configured identifier kind, build the identifier string sent to the DM server, and reformat the
+ * software version.
  */
 package com.lge.adsuclient.dmclient.bootstrap;
 
@@ -27,6 +28,17 @@
      */
     private static final int DEV_ID_TYPE_IMEI = 1;
     private static final int DEV_ID_TYPE_MEID = 2;
+
+    /**
+     * Exact number of characters an identifier of each kind must have.
+     */
+    private static final int IMEI_LENGTH = 15;
+    private static final int MEID_LENGTH = 14;
+
+    /**
+     * Characters allowed in an MEID, in either case.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
     
     private static String devId;
     private static String manufacturer;
@@ -40,13 +52,18 @@
     private static long availableMemory = 0;
     
     /**
-     * Thresholds used by isAvailableDevId; detectDevIdType replaces them with MEID values, so they
-     * are shared mutable state rather than constants.
-     */
-    private static int minDevIdLength = 15;
-    private static String blockedIdZeros = "000000000000000";
-    private static String blockedIdOnes = "111111111111111";
-    private static String blockedIdSample = "350305260000001";
+     * Placeholder values that isAvailableDevId refuses for each kind. Every entry has the full
+     * length of its kind, because a value of any other length is refused for its length already.
+     */
+    private static final String[] BLOCKED_IMEIS = {
+        "000000000000000",
+        "111111111111111",
+        "350305260000001"
+    };
+    private static final String[] BLOCKED_MEIDS = {
+        "00000000000000",
+        "11111111111111"
+    };
     
     private static String deviceManufacturer;
     private static String locale;
@@ -77,21 +94,26 @@
     }
     
     /**
-     * Returns true only for a non-null identifier whose length equals minDevIdLength exactly and
-     * which matches none of the blocked values, compared ignoring case. With the default length
-     * 15, "123456789012345" passes, a 14-character value fails with a log, and a 16-character
-     * value or "000000000000000" fails silently.
+     * Returns true only for a non-null identifier that has exactly the length of the configured
+     * kind and matches none of the values blocked for that kind, compared ignoring case. An MEID
+     * must also consist of hexadecimal digits only.
+     * For an IMEI, "123456789012345" passes, a 14-character value fails with a log, and a
+     * 16-character value or "000000000000000" fails silently.
+     * For an MEID, "A1000012345678" passes, a 13-character value or one with a character that is
+     * not hexadecimal fails with a log, and "123456789012345" or "00000000000000" fails silently.
      */
     public static boolean isAvailableDevId(String devId) {
         boolean bRet = false;
 
         if (devId != null) {
-            if (devId.length() < minDevIdLength) {
+            int devIdType = detectDevIdType();
+            int requiredLength = getRequiredLength(devIdType);
+
+            if (devId.length() < requiredLength) {
                 Logger.log(TAG, 1, "isAvailableDevID() -> Device Id is wrong digit");
-            } else if (blockedIdZeros.equalsIgnoreCase(devId)
-                    || blockedIdOnes.equalsIgnoreCase(devId)
-                    || blockedIdSample.equalsIgnoreCase(devId)) {
-            } else if (devId.length() == minDevIdLength) {
+            } else if (devIdType == DEV_ID_TYPE_MEID && !isHexadecimal(devId)) {
+                Logger.log(TAG, 1, "isAvailableDevID() -> Device Id is not hexadecimal");
+            } else if (devId.length() == requiredLength && !isBlockedDevId(devId, devIdType)) {
                 Logger.log(TAG, 1, "isAvailableDevID() -> Device Id is available.");
                 bRet = true;
             }
@@ -267,9 +289,53 @@
     }
     
     /**
-     * Only an IdentifierType of "MEID", ignoring case, switches to MEID, lowers minDevIdLength to
-     * 14 and replaces the zeros value; any other value keeps the IMEI defaults. Changes made here
-     * stay in effect for all later isAvailableDevId calls.
+     * Returns the exact identifier length for a kind reported by detectDevIdType.
+     */
+    private static int getRequiredLength(int devIdType) {
+        if (devIdType == DEV_ID_TYPE_MEID) {
+            return MEID_LENGTH;
+        }
+
+        return IMEI_LENGTH;
+    }
+
+    /**
+     * Tells whether the identifier is one of the placeholders blocked for the given kind, ignoring
+     * case.
+     */
+    private static boolean isBlockedDevId(String devId, int devIdType) {
+        String[] blockedIds = BLOCKED_IMEIS;
+
+        if (devIdType == DEV_ID_TYPE_MEID) {
+            blockedIds = BLOCKED_MEIDS;
+        }
+
+        for (String blockedId : blockedIds) {
+            if (blockedId.equalsIgnoreCase(devId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether every character is one of HEX_DIGITS; digits of other scripts do not count.
+     */
+    private static boolean isHexadecimal(String devId) {
+        for (int i = 0; i < devId.length(); i++) {
+            if (HEX_DIGITS.indexOf(devId.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Only an IdentifierType of "MEID", ignoring case, selects the MEID kind; any other value, or
+     * none at all, is taken as IMEI. The setting is asked for on every call and the answer is not
+     * kept, so one check has no effect on the next.
      */
     private static int detectDevIdType() {
         int devIdType = DEV_ID_TYPE_IMEI;
@@ -279,10 +345,6 @@
         
         if ("MEID".equalsIgnoreCase(type)) {
             devIdType = DEV_ID_TYPE_MEID;
-            minDevIdLength = 14;
-            blockedIdZeros = "00000000000000";
-            blockedIdOnes = "111111111111111";
-            blockedIdSample = "350305260000001";
         }
         
         return devIdType;
